A login attempt forgets everything the user brought with it. On any failure (a bad password, a missing field, or a session already held by another user) the user is sent back to a bare Login.jsp and must type the account and login again. On success the user always lands on root.html, even when they reached the login page from a deeper page they wanted. Logging in should keep both: a failed attempt should return to the login page with the account, login and wanted destination filled in again, but never the password. A successful one should continue to that destination when it is a page of the web client.

Today `getErrorReturnPage` ignores its `request` argument and returns the constant "Login.jsp". Its own javadoc says an implementation "should be able to construct an error return page from the HTTP request that was being serviced when the error occurred", so the hook is already meant for this. The servlet simply never uses it. On success, `handleGetPost` ends with `response.sendRedirect(response.encodeRedirectURL("root.html"))`, so there is no way to reach any other page directly after login.

The two gaps belong together. If the destination is carried only on the success path, the first mistyped password throws it away, because the error page is the fixed Login.jsp. So the error page has to carry the destination along with the account and login. That is one round trip, and I treat it as one feature.

For the destination I add an optional request parameter named "target", published as the constant `TARGET` next to `ACCOUNT`, `LOGIN` and `PASSWORD`. The fallback "root.html" becomes `DEFAULT_TARGET`. A login form that sends no target behaves exactly as now: `getTargetPage` returns "root.html" and the redirect is the same as before.

A target taken from the request cannot be trusted to be a page of the web client. I accept it only if, after trimming, it is not empty, does not start with "/" or "\\", and has no ':' in it at all. That refuses absolute paths, protocol-relative "//host" forms, and anything with a scheme. It is deliberately strict. A relative target whose query string happens to contain a raw colon falls back to root.html. That seems an acceptable price for a check this short, and such a caller can percent-encode the colon. Anything refused is treated as if no target was given, both on redirect and on the error page, so the login itself still succeeds and the user just lands on the main page.

I considered using the inherited `getParameter(request, ...)` that `handleGetPost` already calls for the password. But `getErrorReturnPage` declares no exceptions and runs while an error is already being handled. I do not want that path to depend on whatever checks the base helper probably does. So both the target lookup and the error page read `request.getParameter` directly from the servlet API. A missing parameter then comes back as null, and the helpers treat null and empty strings alike.

The error page is built in a `StringBuffer` starting from "Login.jsp". Account, login and a valid target are appended as query parameters, each encoded with `URLEncoder` in UTF-8, with '?' before the first and '&' before the rest. Empty or absent values are skipped, so an error with nothing filled in still yields plain "Login.jsp", as now. The password is never appended. The value is encoded before anything is written to the buffer, so the `UnsupportedEncodingException` branch cannot leave a stray separator behind. That branch cannot really happen, since every Java platform must support UTF-8, and it becomes an `IllegalStateException`. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

An example: account "acme", login "j doe", target "folders.jsp?id=7", wrong password. Today the user returns to "Login.jsp" with empty fields. Afterwards the error page is "Login.jsp?account=acme&login=j+doe&target=folders.jsp%3Fid%3D7". The same input with the right password now redirects to "folders.jsp?id=7" instead of "root.html". With target "http://elsewhere/x" the login redirects to "root.html", and the error page carries only account and login.

The session-conflict case takes the same path. When `ZCILException(85, null)` is thrown because the session holds a ticket for a different user, the user returns to a login page that already shows the account and login they tried. That is more useful than an empty form.

I compute the target near the top of `handleGetPost`, right after the password is read, and keep it in a local that the final redirect uses. Request parameters stay readable after `session.invalidate()`, so the order is not strictly required. Reading it early keeps all parameter handling together, ahead of the request batch. The redirect still goes through `encodeRedirectURL`, so URL-rewritten session ids still work for a relative target.

Some things still need checking outside this class. Login.jsp has to read `account`, `login` and `target` to fill its fields, and it should pass `target` on as a hidden field, or the loop is not closed. Until it does, the extra query parameters are harmless and ignored. The base servlet probably either redirects to or forwards to the string returned by `getErrorReturnPage`. A query string works in both cases, since a forward merges it into the request parameters. One more caveat on encoding: the container decodes query strings with its own URI encoding, so non-ASCII account names come back intact only if that encoding is UTF-8. ASCII values are unaffected either way.

Comments must follow the code. The class javadoc gains a sentence about the target and the refilled login page. The javadoc of `handleGetPost` no longer says it always redirects to the main page. The javadoc of `getErrorReturnPage` describes which parameters the returned page carries and says the password is not one of them.

Tests should pin down several things. A request without a target still redirects to "root.html". A valid relative target is redirected to verbatim. Targets such as "/x", "//host/x", "\\x", "http://host" and "javascript:foo" all fall back to "root.html". The error page with nothing set is exactly "Login.jsp". With account "acme" and login "j doe" it is "Login.jsp?account=acme&login=j+doe". The password never appears in the error page, whatever its value. Finally, an invalid target is left out of the error page rather than copied into it.

@@ -11,6 +11,8 @@
 import com.dallenix.zcil.util.ZCILException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,9 @@
 
 /**
  * Logs a user in by account, login and password. The ticket, user data and global capabilities are
- * stored in the HTTP session.
+ * stored in the HTTP session. After a successful login the user is sent to the page named by the
+ * optional target parameter, or to the main page. A failed login returns to the login page with the
+ * account, login and target filled in again, but never the password.
  */
 public class LoginServlet extends BaseServlet
 {
@@ -40,6 +44,18 @@
    * The name of the PASSWORD parameter
    */
   public static final String PASSWORD = "password";
+
+
+  /**
+   * The name of the optional TARGET parameter, the page to go to after a successful login
+   */
+  public static final String TARGET = "target";
+
+
+  /**
+   * The page shown after a successful login when no usable target is given
+   */
+  public static final String DEFAULT_TARGET = "root.html";
 
 
   /**
@@ -49,18 +65,34 @@
    * returned to this page.  The implementation of this method
    * should be able to construct an error return page from
    * the HTTP request that was being serviced when the error occurred.
+   * <p>
+   * The login page is returned with the account, login and a usable target of the failed
+   * attempt as parameters, so the form can be filled in again. The password is never included.
    * 
    * @param request the HTTPServletRequest that originally triggered the error.
    * @return URL of the error return webpage.
    */
   protected String getErrorReturnPage(HttpServletRequest request)
   {
-    return "Login.jsp";
-  }
-
-
-  /**
-   * Log the user in, create the user session and redirect to the main page.
+    StringBuffer page = new StringBuffer("Login.jsp");
+
+    // The password is never put back into the URL.
+    appendQueryParameter(page, ACCOUNT, request.getParameter(ACCOUNT));
+    appendQueryParameter(page, LOGIN, request.getParameter(LOGIN));
+
+    String target = request.getParameter(TARGET);
+    if (isValidTarget(target))
+    {
+      appendQueryParameter(page, TARGET, target);
+    }
+
+    return page.toString();
+  }
+
+
+  /**
+   * Log the user in, create the user session and redirect to the target page, or to the main
+   * page if no usable target is given.
    * 
    * @param request the HTTPServletRequest to service.
    * @param response the HTTPServletResponse to return to the client.
@@ -79,6 +111,8 @@
     String login = getRequiredParameter(request, LOGIN);
     // The password is optional here and is passed on as given, possibly null.
     String password = getParameter(request, PASSWORD);
+    // Where to go once logged in; falls back to the main page.
+    String target = getTargetPage(request);
 
     UserPK pk = new UserPK(accountName, login);
 
@@ -108,7 +142,70 @@
     createUserSession(session, (UserData)responses.getResponseResult("get-user-data"), ticket,
                                                ((ZCILLong)responses.getResponseResult("get-global-capabilities")).getValue());
 
-    response.sendRedirect(response.encodeRedirectURL("root.html"));
+    response.sendRedirect(response.encodeRedirectURL(target));
+  }
+
+
+  /**
+   * Get the page to go to after a successful login.
+   * 
+   * @param request the HTTPServletRequest being serviced.
+   * @return the TARGET parameter if it is a usable page of the web client, otherwise DEFAULT_TARGET.
+   */
+  private String getTargetPage(HttpServletRequest request)
+  {
+    String target = request.getParameter(TARGET);
+    return isValidTarget(target) ? target : DEFAULT_TARGET;
+  }
+
+
+  /**
+   * Check whether a target names a page relative to the web client. Empty targets, absolute
+   * paths and anything carrying a scheme are refused.
+   * 
+   * @param target the requested target, possibly null.
+   * @return true if the target may be redirected to.
+   */
+  private static boolean isValidTarget(String target)
+  {
+    if (target == null)
+    {
+      return false;
+    }
+    String trimmed = target.trim();
+    if ((trimmed.length() == 0) || trimmed.startsWith("/") || trimmed.startsWith("\\"))
+    {
+      return false;
+    }
+    return (trimmed.indexOf(':') < 0);
+  }
+
+
+  /**
+   * Append a URL encoded query parameter to a page. Null or empty values are skipped.
+   * 
+   * @param page the page URL being built.
+   * @param name the parameter name.
+   * @param value the parameter value, possibly null.
+   */
+  private static void appendQueryParameter(StringBuffer page, String name, String value)
+  {
+    if ((value == null) || (value.length() == 0))
+    {
+      return;
+    }
+    String encoded;
+    try
+    {
+      encoded = URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this does not happen.
+      throw new IllegalStateException("UTF-8 encoding not supported");
+    }
+    page.append((page.indexOf("?") < 0) ? '?' : '&');
+    page.append(name).append('=').append(encoded);
   }
 
 
